The splash screen always makes the user sit through the full three-second wait before the login or main page opens. Nothing on screen shows how long is left, and there is no way to move on sooner. Returning users who have already agreed to the privacy terms see this delay on every launch.

Add a small skip control in a top corner once the countdown is running. It should show the remaining seconds and open the next page immediately when tapped. It must never appear while the consent dialog is up, and a skip tap must not lead to the next page being opened twice.

Today the flow after consent is a single CountDownTimer built in startTimer with a 3000 ms length and 1000 ms ticks. Its onTick body is empty, and only onFinish does anything: it calls jumpToNextActivity. That method picks ZsjLoginActivity or MainActivity by login state, releases the full-screen flag and finishes. So the ticks already exist but feed nothing, and the user has no way to act during the wait. The timer only counts time down, and the user cannot see that.

The obvious home for the feature is the countdown itself. The timer already fires every second, so each tick can drive a visible number. A tap can do what onFinish does, only sooner. I do not want a second timer or a Handler. startTimer already keeps a single CountDownTimer and cancels any old one before making a new one, and that is the property that stops duplicate jumps.

The button should exist only once the countdown is running. The dialog path matters here. On the first focus gain without a stored "1", onWindowFocusChanged shows the consent dialog instead of starting the timer. The dialog is not cancellable, and its agree button calls startTimer. If I created the skip control in initValues, it would sit on screen behind the dialog and hint at a way past consent. So I create it lazily, the first time startTimer runs, and from then on only make it visible. The dialog is modal and the control does not exist before agreement, so skipping can never bypass the consent choice.

For placement I considered getBaseTopLayout(), because initValues already clears it with removeAllViews. But I cannot be sure where that layout sits on screen or how it lays out children; that would still have to be checked in the base class. Activity.addContentView is more predictable. The content parent of an activity window is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the control in the top corner above whatever the splash draws. It also works the same under Robolectric, where the test builds the activity with setup() and then sends windowFocusChanged(true). This needs imports for Gravity, ViewGroup (for WRAP_CONTENT) and FrameLayout.

The control is a plain TextView with white text on a translucent dark background. Padding and margins are in dp, converted with getResources().getDisplayMetrics().density so it looks the same across densities. I keep it self-contained and make no new resources. The label is the word 跳过 plus the seconds left, matching the Chinese used in this file's comments.

The seconds have to be rounded up, not down. CountDownTimer gives the first onTick right after start with a value just under the total, typically something like 2999. Integer division by 1000 would show 2 at once and later 0, which looks wrong on a three-second wait. With (millis + 999) / 1000, 2999 gives 3, 1999 gives 2 and 999 gives 1, so the label never reads 0 before the jump. I also set the label from COUNTDOWN_MILLIS in startTimer before start, so the first frame already shows 3 and does not wait for the first tick. On some platform versions the last tick near zero is skipped, and rounding up means that gap never shows a wrong number.

To make the rounding and the timer agree, I move the two literals into constants. COUNTDOWN_MILLIS is 3000 and COUNTDOWN_INTERVAL_MILLIS is 1000. The timer is built from them, and the label rounding uses the interval as its divisor. The comment on the timer still states 3000 ms with 1000 ms ticks, but it now says ticks refresh the button instead of calling onTick empty, since that is no longer true.

The real risk is a double jump. A tap on skip calls jumpToNextActivity while the timer is still pending, so its onFinish could start the next page a second time. Two fast taps on the button could do the same. I add a hasJumped flag. jumpToNextActivity returns at once if the flag is set; otherwise it sets the flag and cancels the timer before it starts the next activity. Cancelling in the jump path covers the skip case directly, and the flag covers repeated taps and any late onFinish.

The same flag closes a subtler path. After the jump the activity is finishing, but a focus change can still arrive. onWindowFocusChanged would then call startTimer and build a fresh countdown on a finishing activity. onDestroy would cancel it when isFinishing() is true, but I would rather not create it at all. So startTimer returns early when hasJumped is set. For every case before the jump it behaves as it did: it cancels the old timer, makes the new one and starts it. The comment in onWindowFocusChanged about repeated focus gains resetting the wait stays true.

A concrete example, for a logged-in user who has already agreed. Today the window gains focus, startTimer runs, and after 3000 ms MainActivity opens no matter what the user does. With the new lines, the same focus gain also shows the corner button reading 跳过 3, then 跳过 2, then 跳过 1. If the user taps it at about 1200 ms, the timer is cancelled, hasJumped becomes true and MainActivity opens right away. The pending onFinish never fires, and if it somehow did, it would return early.

A second example, a first launch without consent. Today focus shows the dialog. Agree saves "1" and starts the timer, and disagree finishes. With the new lines the dialog is identical, and no skip control exists while it is up, because startTimer has not run. After agree, the control is created and counts down as above. After disagree it is never created. The stored "is_agree_privacy_protect" value and the "timestamp" and splash image keys written by getSatrtImg are untouched, so nothing a server or saved data depends on changes.

Other places stay as they are. onDestroy still cancels the timer when finishing or changing configuration. The splash image refresh thread is unrelated and unchanged. The file header comment describes the flow as focus gains restarting one CountDownTimer that picks the next page on finish. I extend it to say that a corner button shows the remaining seconds and lets the user jump at once, so the summary stays accurate.

A test should pin down several things. With consent stored and focus gained, the skip control exists, is visible and reads 跳过 3. Advancing the main looper by about a second updates it to 2. Clicking it starts ZsjLoginActivity or MainActivity according to login state and finishes the activity. Advancing the clock past 3000 ms afterwards must not start a second activity, so the next started activity after the first is null. Without consent, after the focus change the existing launch() helper performs, no skip control should be present until agree is clicked.

@@ -3,6 +3,8 @@
  * the login or main page. Window focus drives the flow. The first focus gain without a stored "1"
  * opens a dialog that cannot be cancelled. Other focus gains, and a tap on agree, restart a single
  * CountDownTimer; when it finishes it picks the next page by login state and closes this activity.
+ * While the countdown runs, a skip button in the top corner shows the remaining seconds and opens
+ * the next page at once when tapped; the next page is opened at most once either way.
  * Separately, initValues starts a background thread that refreshes the stored splash image path
  * and timestamp.
  */
@@ -20,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHConfigUtils;
@@ -49,6 +54,22 @@
      * Shared colour for both bracketed links in the consent text.
      */
     private String spanColor = "#FFC600";
+    /**
+     * Length of the wait before the next page opens, and the tick step used to refresh the
+     * seconds shown on the skip button.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Corner button that shows the remaining seconds and opens the next page at once when tapped;
+     * created the first time the countdown starts, so it never shows behind the consent dialog.
+     */
+    private TextView skipTextView;
+    /**
+     * Set once the next page has been opened, so a skip tap and the countdown finishing cannot
+     * both start it.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +190,22 @@
     }
 
     private void startTimer() {
+        // 已经跳转过则不再倒计时
+        if (hasJumped) {
+            return;
+        }
         // 只保留一个倒计时，避免重复跳转
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 3000 ms with 1000 ms ticks; onTick is empty, and only onFinish moves on.
-        timer = new CountDownTimer(3000, 1000) {
+        showSkipView();
+        updateSkipText(COUNTDOWN_MILLIS);
+        // Runs 3000 ms with 1000 ms ticks; each tick refreshes the seconds on the skip button, and
+        // onFinish moves on.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
@@ -205,6 +233,14 @@
     }
 
     private void jumpToNextActivity() {
+        // A skip tap and the countdown finishing both land here; only the first one opens a page.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         // Not logged in leads to the login page; otherwise the main page opens.
         if (!UserInfoUtils.isLogin(getPageContext())) {
             startActivity(new Intent(getPageContext(), ZsjLoginActivity.class));
@@ -245,6 +281,40 @@
     }
 
 
+    // 显示跳过按钮，首次调用时创建并放在右上角
+    private void showSkipView() {
+        if (skipTextView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingHorizontal = (int) (12 * density);
+            int paddingVertical = (int) (6 * density);
+            int margin = (int) (16 * density);
+            skipTextView = new TextView(getPageContext());
+            skipTextView.setTextColor(Color.WHITE);
+            skipTextView.setBackgroundColor(Color.parseColor("#66000000"));
+            skipTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            skipTextView.setOnClickListener(v -> {
+                jumpToNextActivity();//跳过倒计时，直接进入下一页
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(skipTextView, params);
+        }
+        skipTextView.setVisibility(View.VISIBLE);
+    }
+
+    // 刷新跳过按钮上的剩余秒数
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipTextView == null) {
+            return;
+        }
+        // Rounds up, so 2999 ms shows 3 and 999 ms shows 1; the button never reads 0 before the
+        // jump.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        skipTextView.setText("跳过 " + seconds);
+    }
+
     /**
      * Links keep the link color with no underline and no shadow.
      */
